Each run picks a block of eight device addresses from one clock reading. It then takes the platform device ids from a second clock reading with a stride of only two. The test uses offsets up to five, so runs close together in time can hand out the same platform id. The test also never deploys to a device a second time. A regression where a redeploy leaves the old portal server address in place, or touches another device, would go unnoticed. The ids should stay apart between runs, and a repeated deploy should be covered.

The test adds devices through PortalDeviceMgr and deploys a portal server address to each through PortalDeviceDeployMgr. It then checks three things: the stored row's result, the stored server address, and the configuration MsgComm holds under the device's platform id. Device addresses come from `0x7E000000L + (System.nanoTime() & 0xFFFF) * 8`. The test uses offsets 0, 1 and 5, so each run stays inside its own block of eight.

The platform ids come from `900000L + (System.nanoTime() & 0xFFFF) * 2`. That is a second read of the clock with a stride of two, yet the same offsets 0, 1 and 5 are used. These blocks overlap.

Take a run whose second reading has low bits 3. Its platform ids are 900006, 900007 and 900011. A run with low bits 5 gets 900010, 900011 and 900015, so 900011 is shared. MsgComm keys the configuration by platform id. The earlier run's config for that id can therefore satisfy or spoil the later run's contains check. Because the two clock reads are separate, the address block and the id block don't even move together. The comment above them reasons about a single "low bits 3" case as if they did.

The fix is one clock reading feeding both bases, each with a stride of eight. With low bits 3, the addresses start at 0x7E000018 and the platform ids at 900024. The test then uses ids 900024, 900025 and 900029. The next possible block starts at 900032, so no offset can reach a neighbour's block. I considered keeping the stride of two and pulling the gone device's offset down to 2. That would still leave adjacent runs with low bits n and n+1 sharing ids. Matching the stride to the address block is the smaller and clearer rule. The comment has to say that one reading drives both blocks.

The second gap is coverage. Each device is deployed exactly once. A deploy row carries a portal server address, and redeploying with a different address is the ordinary way an operator changes it. The test says nothing about whether that replaces the stored row and the device configuration, or whether it disturbs the other device deployed in the same run.

I'll add a repeated deploy to the first device with 127.0.0.9. It starts from the row read back after the first deploy, the same way an operator would start from what is stored. Afterwards the row must report "succeed" with 127.0.0.9, and the configuration must contain "portalserver_ip 127.0.0.9". The configuration must also no longer contain "portalserver_ip 127.0.0.1". That last check is the point of the case: a deploy that only appended would pass every existing check and still leave the device pointing at two servers.

The second device should still show 127.0.0.2 both in its row and in its configuration. That pins down that a deploy is scoped to the device it is given.

The three checks per deployed device are now needed in three places: the loop, the redeploy, and the untouched neighbour. So they move into a private static helper next to the `device` helper. It takes the manager, the device and the expected server address. It does exactly what the loop does today: read the row by `getDeviceId()`, compare the result and the address, and check that the config for `getPlatDeviceId()` contains the `portalserver_ip` line. No existing check is loosened. The loop keeps each device in a two-element array so the redeploy section can reach both.

The absence check needs `assertFalse`, so that static import joins the other three. The failure message stays the config text itself, as the existing `assertTrue` does, so a failing run shows what the device actually holds.

I looked at edge cases for the string checks. "portalserver_ip 127.0.0.1" cannot be a prefix match of the new "portalserver_ip 127.0.0.9". The redirect URL contains 127.0.0.1, but it won't follow the `portalserver_ip` keyword, so it can't trip the absence check. The final case is left alone. It reads a row, deletes the device, then expects code 70002. It still uses offset 5 of both blocks, now inside a stride of eight.

The header comment describes the file's scenario, so it gains a sentence about the redeploy and the neighbour. The comment on the base computation is rewritten to describe the shared reading.

@@ -1,12 +1,15 @@
 /*
  * Adds portal devices with addresses from a per-run block and deploys a portal server address to
  * each through PortalDeviceDeployMgr. It then checks both the stored deploy row and the
- * configuration that MsgComm holds for the device. A last device is deleted between reading its
+ * configuration that MsgComm holds for the device. The first device is then deployed again with a
+ * new address, which must replace the old one in its row and configuration while the second device
+ * keeps its own. A last device is deleted between reading its
  * deploy row and deploying it, and that deploy must then fail with code 70002.
  */
 package com.h3c.imc.portal.portalconf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,16 +51,31 @@
         return device;
     }
 
+    /**
+     * Checks that the stored deploy row of the device reports success for the given server address
+     * and that the configuration MsgComm holds for the device carries that address.
+     */
+    private static void assertDeployed(PortalDeviceDeployMgr mgr, PortalDevice device, String serverIp)
+    {
+        PortalDeviceDeploy read = mgr.queryByPortDeviceId(device.getDeviceId());
+        assertEquals("succeed", read.getDeployResult());
+        assertEquals(serverIp, read.getPortalServerIp());
+        String config = MsgComm.getMsgComm().getDeviceConfig(device.getPlatDeviceId());
+        assertTrue(config, config.contains("portalserver_ip " + serverIp));
+    }
+
     @Test
     public void deploysToEachDeviceAndStoresTheResult()
     {
         PortalDeviceMgr devices = TestContext.bean("portalDeviceMgr");
         final PortalDeviceDeployMgr mgr = TestContext.bean("portalDeviceDeployMgr");
-        // The clock's low 16 bits, times 8, move each run to its own block of eight addresses;
-        // with low bits 3 the block starts 24 past the fixed base, and the test uses offsets 0, 1
-        // and 5.
-        long base = 0x7E000000L + (System.nanoTime() & 0xFFFF) * 8;
-        long platBase = 900000L + (System.nanoTime() & 0xFFFF) * 2;
+        // One clock reading, its low 16 bits times 8, moves each run to its own block of eight
+        // addresses and eight platform ids; with low bits 3 both blocks start 24 past their fixed
+        // bases, and the test uses offsets 0, 1 and 5.
+        long slot = System.nanoTime() & 0xFFFF;
+        long base = 0x7E000000L + slot * 8;
+        long platBase = 900000L + slot * 8;
+        PortalDevice[] deployed = new PortalDevice[2];
         for (int i = 0; i < 2; i++)
         {
             PortalDevice device = device(devices, base + i, platBase + i);
@@ -66,12 +84,18 @@
             deploy.setRedirectUrlBefore("http://127.0.0.1:8080/portal");
             mgr.deploy(deploy, device);
 
-            PortalDeviceDeploy read = mgr.queryByPortDeviceId(device.getDeviceId());
-            assertEquals("succeed", read.getDeployResult());
-            assertEquals("127.0.0." + (i + 1), read.getPortalServerIp());
-            String config = MsgComm.getMsgComm().getDeviceConfig(device.getPlatDeviceId());
-            assertTrue(config, config.contains("portalserver_ip 127.0.0." + (i + 1)));
+            assertDeployed(mgr, device, "127.0.0." + (i + 1));
+            deployed[i] = device;
         }
+
+        // a second deploy to the first device replaces its address and leaves the other device alone
+        PortalDeviceDeploy again = mgr.queryByPortDeviceId(deployed[0].getDeviceId());
+        again.setPortalServerIp("127.0.0.9");
+        mgr.deploy(again, deployed[0]);
+        assertDeployed(mgr, deployed[0], "127.0.0.9");
+        String config = MsgComm.getMsgComm().getDeviceConfig(deployed[0].getPlatDeviceId());
+        assertFalse(config, config.contains("portalserver_ip 127.0.0.1"));
+        assertDeployed(mgr, deployed[1], "127.0.0.2");
 
         // a deploy of a device that has none any more
         final PortalDevice gone = device(devices, base + 5, platBase + 5);
